The label list lets the user tick any number of labels. A screen that wants only a few per record has no way to say so: it can only count the selection afterwards and complain. Let a screen set an optional maximum. Once that many labels are selected, the boxes of the unticked ones should become unavailable, and they should come back as soon as a label is unticked. Labels already selected count towards the maximum and must always stay untickable. Screens that set no maximum should keep working as they do now.

The click handler on each row's box has two outcomes. If the label is checked, it clears the flag and takes the label out of labelCheck; otherwise it sets the flag and appends the label. Nothing on the second path asks how many labels are already in the list, and the adapter has no field or method through which a screen could express a maximum. The only thing a screen can do is call getLabelCheck later and inspect the size, by which time the user has already made the extra choices.

The limit belongs here because this is where the selection is changed and where the boxes are bound. AddResultActivity and SelectLabelActivity both build the adapter with the two lists and a context and then read the selection back through getLabelCheck, so the constructor has to keep its shape. A setter with a default of no limit fits that: a screen that never calls it gets the same selection as today. I treat zero and negative values as no limit, since a list in which nothing can be ticked is probably never what a screen wants.

For the user's side I prefer disabling the unavailable boxes over refusing a tap silently. A refused tap with no explanation looks like a broken box, and a message would need wording and a string resource that this class has no business choosing. The rule at bind time is that a box is enabled when its label is checked or when the limit is not reached. It has to be set in both directions on every bind, because a recycled row would otherwise carry a disabled box over to a checked label.

Disabling one row is not enough, since reaching the limit changes every other visible unticked row. The handler therefore compares whether the limit was reached before the tap with whether it is reached after it, and calls notifyDataSetChanged only when the two differ. Without a limit both answers are always false, so no additional refresh happens for current screens. Setting the limit also refreshes, so it may be called after the list is on display.

There is a short gap between that call and the rows being bound again, and a second tap can land on a box that is still enabled. So the handler also checks the limit itself. A CheckBox has already toggled by the time onClick runs, which means that returning early would leave a tick on a label whose flag is false. The handler puts the box back to unchecked before it returns, and neither the flag nor the list is touched.

Take labels A, B and C, all unchecked, with labelCheck empty. Today, ticking all three leaves A, B and C in the list. With a maximum of 2, ticking A gives size 1 and nothing else happens; ticking B gives size 2, the limit is now reached, and the refresh disables C's box. Unticking A brings the size to 1, the rows refresh again and C can be ticked, leaving B and C in that order.

A screen may hand over a list that is already longer than the maximum, say three labels with a maximum of 2. I do not drop any of them: all three boxes stay enabled, and nothing new can be added until the size falls to 1. The count comes from labelCheck, not from the flags, so a label whose flag is set without being in that list does not count. Whether callers always keep the two in step still has to be checked. A screen that alters the list itself while a limit is set must refresh the adapter, or the enabled state goes stale.

A test should pin down the three-label sequence above, the over-long starting list, and the late tap, where the box must end up unchecked with the list unchanged. It should also confirm that with no maximum, or with 0, every box stays enabled however many labels are ticked.

@@ -3,7 +3,8 @@
  * its check flag. A tap on the box flips the flag on the Label object itself. The same tap adds
  * the label to, or removes it from, the labelCheck list passed in by the caller. getLabelCheck
  * returns that same list, so the caller reads the selection from the list it supplied. Row
- * positions follow labelList order.
+ * positions follow labelList order. An optional limit caps how many labels can be checked at
+ * once; while it is reached, the boxes of unchecked labels are disabled.
  */
 package com.mitano.ehealth.adpter;
 
@@ -27,11 +28,27 @@
     public Context context;
     public List<Label> labelCheck;
     private static final String TAG = "LabelAdapter";
+    // Most labels that may be checked at once; 0 or less means no limit.
+    private int maxCheck = 0;
 
     public LabelAdapter(List<Label> labelList,List<Label> labelCheck, Context context) {
         this.labelList = labelList;
         this.labelCheck = labelCheck;
         this.context = context;
+    }
+
+    /**
+     * Limits how many labels can be checked at once. Labels already in labelCheck count towards
+     * the limit and are never unchecked by it. A limit of 0 or less, the default, allows any
+     * number.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckFull() {
+        return maxCheck > 0 && labelCheck.size() >= maxCheck;
     }
 
     public List<Label> getLabelCheck() {
@@ -72,11 +89,20 @@
 
         holder.label_title.setText(label.getLabelTitle());
         holder.lable_check.setChecked(label.isCheck());
+        // A checked label can always be unchecked, even when the limit is reached.
+        holder.lable_check.setEnabled(label.isCheck() || !isCheckFull());
         // A new listener is attached on every bind and captures this row's label, so a recycled
         // view never toggles the label it showed before.
         holder.lable_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isCheckFull();
+                if (wasFull && !label.isCheck()) {
+                    // The tap came before the row was rebound as disabled. The box has already
+                    // toggled itself, so put it back.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 if (label.isCheck()){
                     label.setIsCheck(false);
                     // Unchecking removes the label with List.remove(Object), and checking appends
@@ -87,6 +113,10 @@
                     label.setIsCheck(true);
                     labelCheck.add(label);
                     Log.e(TAG,labelCheck.toString());
+                }
+                // Reaching or leaving the limit changes which of the other boxes are enabled.
+                if (wasFull != isCheckFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
